ShareLiveDialog fills its card once, from the SharePhotoBean it finds in its arguments, and nothing can change the card after that. If a stream goes live, or its title or cover changes, while the dialog is open, the user shares an image with outdated details. Host code should be able to hand the dialog a newer SharePhotoBean at any time and see the whole card follow it, including the status area. Images and the QR code whose source is unchanged should not be loaded again. The new content should also survive re-creation of the dialog. Existing callers must keep working unchanged.

The card content has exactly one way in today. onAttach reads a SharePhotoBean from the arguments into sharePhoto, and initView then copies its fields into the views inside a single sharePhoto?.let block. Both steps run while the dialog is being set up. After that, nothing in the class reads sharePhoto again, and the field is private, so the host has no supported way to replace what is on screen.

That matters because this card describes something that changes. The status area depends on shareType: the value 7 means the stream is live, and any other value gives the notice layout. A notice card is therefore correct only until the stream starts. isDialogCancelable returns false, so the dialog can stay open for a while before the user shares or closes it, and the share button captures whatever the card shows at that moment.

The cause is structural. initView mixes work that belongs to a new layout, such as finding the close button and attaching click listeners, with work that belongs to a bean, such as setting the title and loading the cover. I need the second half on its own, so that it can run both when the layout is created and when a newer bean arrives. I therefore split it into initView for the one-time setup and renderCard for the content.

One alternative is to let the host dismiss the dialog and show a new one with new arguments. That works without touching this class, but the user would see the dialog close and reopen, and the host would have to register its share listener again. Another is to expose the views or the sharePhoto field, which would make every host repeat the rendering rules. A single method, updateSharePhoto, which takes a bean and leaves the rendering to the dialog, is simpler for both sides.

renderCard takes the root view as a parameter and looks up the card's views itself. During onCreateView the fragment's own view property is not set yet, so initView has to pass the inflated view in. Later, updateSharePhoto uses the view property, which is null before the view exists and after it is destroyed. A late call then only stores the bean and touches no dead views. Repeating a few findViewById calls for an occasional update is cheap, and it avoids a second set of view fields to keep in step with the layout.

Simply running the whole block again would be wasteful. The cover and the avatar would go through ImageLoader.loadUrl again with the R.color._FFF7F7F7 placeholder, which would probably make them flash, and the 400 by 400 QR bitmap would be encoded again. The most likely update changes only the status, so I record what each of the three image views was last loaded from and skip the load when the source is the same. Text and visibility are cheap to set, so they are always written.

The record is a map from view id to source value, and it does not hold the previous bean. Comparing two beans would fail if the host changes fields on the same SharePhotoBean instance and passes it in again, because the old and new values would be read from one object. With the values stored separately, a changed imgPath is noticed even then. Using ids as keys also means that the map keeps no reference to views of a destroyed layout.

Take a dialog opened with shareType 1, imgPath "cover/a.png" and some QR text. Today the card shows the notice layout and keeps it until the dialog closes, whatever happens to the stream. With the new method, the host passes a bean with shareType 7 and the same imgPath and QR text. markShown returns false for the cover and for the QR code, so neither is loaded again, while the shareType check takes the live branch and makes ivLiving visible. If the second bean has imgPath "cover/b.png" instead, markShown returns true for R.id.iv_img and only that changed source triggers a load.

A null source needs some care. On the first pass the map has no entry, and a plain lookup would return null, which equals a null source and would wrongly skip the load. markShown therefore checks containsKey before it compares. On a new layout, a bean with a null imgPath still goes through resolveImageUrl and loadUrl as it does now, and the QR call still runs inside runCatching, so an encoder exception still gives a null bitmap.

The map also has to be emptied when the layout is created again. If the same dialog instance gets a second view, that view's images are blank, but the old entries would say that they are already loaded. initView clears the map just before it calls renderCard. The opening of the dialog therefore always loads all three images, as today, provided that there is a bean and, for the two URL images, a Context.

The new bean must also survive outside the field. onAttach assigns sharePhoto from the arguments whenever there are any, so a bean kept only in the field would be overwritten by the old one when the instance is attached again, and a re-created instance would never see it. updateSharePhoto therefore writes the bean into the arguments under the same key. If there are no arguments, it creates a Bundle, but only while isStateSaved is false, because the platform rejects new arguments after that point. In that last case the field and the visible card are still updated.

Since the key "sharePhotoBean" is now both read and written, I give it one private constant. Its value has to stay exactly the same, because the code that builds the arguments probably uses the literal. Calling updateSharePhoto before the dialog is shown also works, since onAttach then reads the newer bean. The exception is a host that sets a fresh Bundle afterwards: that Bundle wins, which is reasonable for the later instruction.

Existing use is not affected. ShareManager creates the dialog with ShareLiveDialog() and registers a two-parameter lambda through setOnShareListener, and neither signature changes. The click listeners are now attached before the card is filled, but both steps still happen within initView, before the user can tap anything. A share click after an update calls the same action as before. The one limit is that a new cover may still be loading when the user taps share, which is probably already possible right after the dialog opens.

Tests should pin down the switch from a notice bean to a live bean and back, since both directions now matter. They should also check that an update with unchanged sources triggers no further image load or QR encoding, that changing a field on the same bean instance is noticed, and that a null source is still tried once on a new layout. Two lifecycle cases complete the set: an update before the dialog is shown, and an update followed by re-creation, where the newer bean must appear in both.

@@ -6,6 +6,9 @@
  * "Notice" label and a date reformatted from appTips. As in the other share dialogs, the share
  * button captures the card region to an image path and hands it, with the clicked view, to the
  * host callback.
+ *
+ * The host can pass a newer bean to updateSharePhoto at any time. An open card is then filled again
+ * from that bean, and only the images whose source changed are loaded again.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -33,8 +36,8 @@
  */
 class ShareLiveDialog : BaseDialogFragment() {
     /**
-     * Card content; null when the arguments lack the key, in which case the card keeps its layout
-     * defaults.
+     * Card content, read from the arguments in onAttach and replaced by updateSharePhoto. While it
+     * is null, the card keeps its layout defaults.
      */
     private var sharePhoto: SharePhotoBean? = null
 
@@ -45,12 +48,28 @@
     private fun initView(view: View) {
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         photoLayout = view.findViewById<ConstraintLayout>(R.id.csl_photo)
+        val tvShare = view.findViewById<TextView>(R.id.tv_share)
+
+        tvShare.text = getLanguageString(R.string.share, "common\$common\$share_title")
+        ivClose?.setOnClickListener(::onCloseClick)
+        tvShare?.setOnClickListener(::onShareButtonClick)
+
+        // The image views of a new layout are still blank, so each of them has to be loaded.
+        shownSources.clear()
+        renderCard(view)
+    }
+
+    /**
+     * Fills the card from sharePhoto. Runs once for each new layout and again for every bean that
+     * arrives while the layout exists. Texts and visibilities are always set; images are loaded
+     * only when their source differs from the one already shown.
+     */
+    private fun renderCard(view: View) {
         val ivImg = view.findViewById<ImageView>(R.id.iv_img)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val ivHead = view.findViewById<CircleImageView>(R.id.iv_head)
         val ivQR = view.findViewById<ImageView>(R.id.iv_qr_code)
         val ivVIP = view.findViewById<ImageView>(R.id.iv_vip)
-        val tvShare = view.findViewById<TextView>(R.id.tv_share)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val clStatus = view.findViewById<ConstraintLayout>(R.id.cl_status)
         val tvReplay = view.findViewById<TextView>(R.id.tv_replay)
@@ -59,13 +78,17 @@
         // clStatus is looked up, but the code below does not use it.
         val tvNum = view.findViewById<TextView>(R.id.tv_num)
 
-        tvShare.text = getLanguageString(R.string.share, "common\$common\$share_title")
         sharePhoto?.let {
             // Both images need a Context, so they load only when the fragment has one; the
-            // placeholder color is passed to each load.
+            // placeholder color is passed to each load. The source is recorded only here, so an
+            // image skipped for lack of a Context is not taken for a loaded one.
             context?.let { context ->
-                ImageLoader.loadUrl(context, ImageLoader.resolveImageUrl(it.imgPath), ivImg, R.color._FFF7F7F7)
-                ImageLoader.loadUrl(context, ImageLoader.resolveImageUrl(it.imgHead), ivHead, R.color._FFF7F7F7)
+                if (markShown(R.id.iv_img, it.imgPath)) {
+                    ImageLoader.loadUrl(context, ImageLoader.resolveImageUrl(it.imgPath), ivImg, R.color._FFF7F7F7)
+                }
+                if (markShown(R.id.iv_head, it.imgHead)) {
+                    ImageLoader.loadUrl(context, ImageLoader.resolveImageUrl(it.imgHead), ivHead, R.color._FFF7F7F7)
+                }
             }
             tvName.text = it.activityTips
             // The VIP icon is shown whenever a bean is present, whatever its contents.
@@ -73,11 +96,14 @@
 
             // Encodes a 400 by 400 px QR bitmap; runCatching turns an encoder exception into a
             // null bitmap instead of aborting initView.
-            ImageLoader.loadBitmap(this, runCatching { BarcodeEncoder().encodeBitmap(it.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQR)
+            if (markShown(R.id.iv_qr_code, it.qrCode)) {
+                ImageLoader.loadBitmap(this, runCatching { BarcodeEncoder().encodeBitmap(it.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQR)
+            }
             tvTitle.text = it.title
 
             // Only the value 7 takes this branch; every other shareType, including unknown ones,
-            // falls into the notice layout.
+            // falls into the notice layout. Each branch sets the visibility of ivLiving, ivStatus
+            // and tvReplay, so a newer bean can switch the card in either direction.
             if (it.shareType == 7) {//直播中
                 ivLiving.visibility = View.VISIBLE
                 ivStatus.visibility = View.GONE
@@ -98,9 +124,6 @@
                 )
             }
         }
-
-        ivClose?.setOnClickListener(::onCloseClick)
-        tvShare?.setOnClickListener(::onShareButtonClick)
     }
 
     /**
@@ -142,12 +165,44 @@
     }
 
     /**
+     * The source each image view of the card was last loaded from, keyed by view id.
+     */
+    private val shownSources = HashMap<Int, Any?>()
+
+    /**
+     * Records the source for the image view and returns true when it has to be loaded. A view
+     * without a record always has to be loaded, even from a null source.
+     */
+    private fun markShown(viewId: Int, source: Any?): Boolean {
+        if (shownSources.containsKey(viewId) && shownSources[viewId] == source) {
+            return false
+        }
+        shownSources[viewId] = source
+        return true
+    }
+
+    /**
+     * Replaces the card content, for example when the stream goes live while the dialog is open.
+     * Call it on the main thread. Without a view, the bean is only stored for the next layout.
+     */
+    fun updateSharePhoto(bean: SharePhotoBean) {
+        sharePhoto = bean
+        // onAttach reads the arguments again, so the newer bean has to replace the old one there.
+        // Setting new arguments is not allowed once the fragment state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable(KEY_SHARE_PHOTO, bean)
+        view?.let { renderCard(it) }
+    }
+
+    /**
      * Runs before onCreateView, so the bean is ready when initView fills the card.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            sharePhoto = it.getParcelable<SharePhotoBean>("sharePhotoBean")
+            sharePhoto = it.getParcelable<SharePhotoBean>(KEY_SHARE_PHOTO)
         }
     }
 
@@ -174,4 +229,11 @@
      * Returns false for the cancelable setting.
      */
     override fun isDialogCancelable() = false
+
+    companion object {
+        /**
+         * Arguments key of the card content; hosts put the bean under this name.
+         */
+        private const val KEY_SHARE_PHOTO = "sharePhotoBean"
+    }
 }
